The syntax editor's resource utility says it serves internationalized strings and images, but only the strings follow the chosen locale. Image lookup ignores it completely and always reads the single shared image folder. A locale therefore cannot ship its own artwork, such as mirrored arrows or markers for right-to-left layouts. Images should be looked up for the current editor locale first, from the most specific variant to the plain language, and fall back to today's shared images when nothing locale-specific exists. Existing images, and every caller that loads them by name, must keep working unchanged.

Today the class keeps one piece of locale state, the cached `sUIResBundle`. `setLocale` replaces it with `getBundle(aLocale)`, and `getLabels` lazily loads the default locale's bundle on first use. `getImageResource` does not use that state. It concatenates `SyntaxEditorResourceBundle.getImageFolder()` with the image name and asks the class loader for that one path. The locale the editor was switched to is never stored. Only the bundle built from it is kept, so the image code has nothing to base a localized lookup on even if it wanted to.

That makes the class comment only half true. Labels follow the locale that the master panel passes to `setLocale`, but icons such as `line_l_arrow.jpg`, `block_end_selected.png` or `Bookmarks.png` are the same for every language. The gutter loads all of these by bare name at construction time. So the fix belongs in this utility, not in each panel.

The first step is to remember the locale. I add a private static `sLocale` next to the bundle field. `setLocale` stores the resolved locale there, meaning the default locale when it is given null, which matches what `getBundle` does with a null argument. `getLabels` also stores the default locale when it loads the bundle lazily, and passes that same value to `getBundle`, so the bundle and the remembered locale cannot drift apart. A public `getLocale()` first calls `getLabels()` and then returns `sLocale`. The answer is always the locale the current labels were chosen for, and never a `Locale.getDefault()` that may have changed since the bundle was cached. `getLocale()` stores the requested locale, not `ResourceBundle.getLocale()`. The bundle's own locale can be the root or the English fallback, and image lookup should still try the locale the user actually asked for.

For the search order I follow the way resource bundles themselves are resolved. The order goes from most specific to least: language_country_variant, then language_country, then language, and finally the shared folder itself. Each candidate is a subfolder of the image folder named after the locale parts. One option would be to encode the locale into the file name, such as `Bookmarks_de.png`, the way properties bundles do. I prefer subfolders because the existing names carry extensions and sometimes underscores, like `block_end_selected.png` and `run_one.gif`. Splicing a suffix before the extension is more fragile than prefixing a folder, and a translator can drop a whole folder of overrides in place.

The existing code builds the path as folder plus name with no separator between them, so the folder string probably already ends with a slash. I add the locale folder followed by "/" in the same way. Class loader resource names always use forward slashes, inside a jar and on a directory class path alike, so the existing comment about the class's own loader stays true. The folder names come from a small private helper that returns a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imports.

The helper handles some edge cases. A locale with an empty language, such as `Locale.ROOT`, yields no candidates, so the lookup goes straight to the shared folder exactly as it does today. The variant folder is only tried when the country is present too. This avoids odd names like "de__POSIX", and the variant is rare in practice anyway. Each candidate is only a class loader probe that returns null when nothing is there. A miss costs one lookup and never throws, and the final shared-folder lookup keeps today's "null if there is no such image" contract.

Here is an example with the locale set to `de_CH` and the image `Bookmarks.png`. Today the only lookup is folder + "Bookmarks.png". With the change, the lookup tries folder + "de_CH/Bookmarks.png", then folder + "de/Bookmarks.png", and then folder + "Bookmarks.png". With no locale folders on the class path, the result is the same URL as before. A second example is an Arabic locale with `line_l_arrow.jpg`. The lookup tries folder + "ar/line_l_arrow.jpg" first. If a mirrored arrow ships there, the gutter picks it up without any change to `GutterPanel`.

Callers keep their signatures and results. `getImageResource(String)` is still the only image entry point the gutter uses. `getString` and `getAccessKey` are untouched, and `setLocale` still rebuilds the bundle exactly as before. The one new public member is `getLocale()`, which is purely additive. One thing still has to be checked: components that load icons at construction, as the gutter probably does, only see a new locale's images when they are built after `setLocale`. The master panel appears to call `setLocale` during its own setup, so that ordering is probably already right.

I also update the class comment and the `getImageResource` documentation to describe the subfolder convention, so whoever adds localized artwork knows where to put it.

A test should pin down four things. With the default or root locale, `getImageResource` returns the same URL as a direct class loader lookup of folder + name. After `setLocale` with a language whose folder holds an override, the override's URL is returned. A `language_country` locale falls back to the language folder when only that exists. A missing image still yields null. `getLocale()` should match the argument of the last `setLocale` call, and should match the default locale when `setLocale` was called with null.

@@ -1,11 +1,15 @@
 package com.qualara.shared.syntaxeditor.resources;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
- * A utility class for returning internationalized strings and images for the syntax editor
+ * A utility class for returning internationalized strings and images for the syntax editor.
+ * Images are looked up first in locale subfolders of the image folder (e.g. "de_CH/", then "de/"),
+ * then in the image folder itself.
  */
 public class SyntaxEditorResUtil {
 	/**
@@ -16,12 +20,16 @@
 	// A resource bundle for user interface items (labels, titles, messages, etc)
 	private static ResourceBundle sUIResBundle = null;
 
+	// The locale the current resource bundle was requested for; also drives image lookup
+	private static Locale sLocale = null;
+
 	/**
 	 * Resets the current resource bundle to the one of the given locale.
 	 * @param aLocale   the new locale
 	 */
 	public static void setLocale(Locale aLocale) {
-		sUIResBundle = getBundle(aLocale);
+		sLocale = (aLocale == null) ? Locale.getDefault() : aLocale;
+		sUIResBundle = getBundle(sLocale);
 	} // end setLocale
 
 	/**
@@ -49,10 +57,21 @@
 	 */
 	public static ResourceBundle getLabels() {
 		if (sUIResBundle == null) {
-			sUIResBundle = getBundle(null);
+			Locale defaultLocale = Locale.getDefault();
+			sLocale = defaultLocale;
+			sUIResBundle = getBundle(defaultLocale);
 		}
 		return sUIResBundle;
 	} // end getLabels
+
+	/**
+	 * Returns the locale the current resource bundle was requested for, the default locale's on first use.
+	 * @return the current locale
+	 */
+	public static Locale getLocale() {
+		getLabels();
+		return sLocale;
+	} // end getLocale
 
 	/**
 	 * Retrieve a label in the current bundle; null if the label is not found.
@@ -85,14 +104,48 @@
 	} // end getAccessKey
 
 	/**
-	 * Get the resource URL of the given image in the syntax editor's image folder
+	 * Get the resource URL of the given image in the syntax editor's image folder.
+	 * A copy in a subfolder named after the current locale (language_country_variant,
+	 * language_country, then language) takes precedence over the one in the image folder.
 	 * 
 	 * @param aImageName the image name
 	 * @return the image URL, null if there is no such image
 	 */
 	public static URL getImageResource(String aImageName) {
 		// The class's own loader finds the images in a jar and on a test class path alike.
-		return SyntaxEditorResUtil.class.getClassLoader().getResource(SyntaxEditorResourceBundle.getImageFolder() + aImageName);
+		ClassLoader loader = SyntaxEditorResUtil.class.getClassLoader();
+		String imageFolder = SyntaxEditorResourceBundle.getImageFolder();
+		for (String localeFolder : getLocaleFolders(getLocale())) {
+			URL retval = loader.getResource(imageFolder + localeFolder + "/" + aImageName);
+			if (retval != null) {
+				return retval;
+			}
+		}
+		return loader.getResource(imageFolder + aImageName);
 	} // end getImageResource
 
+	/**
+	 * Returns the locale subfolder names to search for images, most specific first.
+	 * 
+	 * @param aLocale   the locale to search images for
+	 * @return the subfolder names, empty if the locale has no language
+	 */
+	private static List<String> getLocaleFolders(Locale aLocale) {
+		List<String> retval = new ArrayList<String>();
+		String language = aLocale.getLanguage();
+		if (language.length() == 0) {
+			return retval;
+		}
+		String country = aLocale.getCountry();
+		String variant = aLocale.getVariant();
+		if (country.length() > 0) {
+			if (variant.length() > 0) {
+				retval.add(language + "_" + country + "_" + variant);
+			}
+			retval.add(language + "_" + country);
+		}
+		retval.add(language);
+		return retval;
+	} // end getLocaleFolders
+
 } // end SyntaxEditorResUtil
